Click reporting is barely tested. Only two paths are checked: the first touch on a text bottom ad, and one link in a popup. Nothing shows which id a touch reports for an image ad, for an ad that replaced a skipped line of unknown type, or for the new ad after a reloadAd. Nothing checks that the popup's close link posts no click, or that a popup click and a bottom-ad click stay apart. A wrong or missing adid would count clicks against the wrong ad unnoticed. These cases should be covered, and the click checks should read as plainly as possible.

The test server logs each request as the method, a space, then the raw query. The click checks match on literal strings such as "POST m=appsbuilderadclick&adid=10001&e=kinenbi". Three tests depend on clicks. firstTouchOnTheAdPostsOneClick touches the overlay twice and expects exactly one POST for 10001. popupShowsAtItsPlaceOpensLinksAndCloses awaits one POST for 20002. popupWithoutAnIdClicksAs10001 awaits one POST for 10001. Every other test only looks at GETs or at what the WebViews loaded.

That leaves gaps in exactly the places where the wrong id could slip out. bottomAdShowsTextAndAsksAgainForAnUnknownType serves "1,9999,10002,x,,,," and then TEXT_AD. It checks that the text is shown but never touches the ad. If Main kept the id from the skipped line, a touch would post adid=10002 and no test would notice. bottomAdLoadsTheImageOf1015And1200 checks only the loaded URL of image ads and never their click. bridgeReloadFetchesTheAdsAgain swaps in an ad with id 10004 but never touches it, so a click that still reports 10001 after reloadAd would pass. On the popup side, the close: link is only checked for hiding the popup, not for staying silent towards the click endpoint.

I want one way to express "this click went out", used by every test. A small static helper will build the full request line from an adid, on top of a constant for the common prefix "POST m=appsbuilderadclick&adid=". Then click("10001") yields "POST m=appsbuilderadclick&adid=10001&e=kinenbi", which is exactly the string the existing tests spell out today. Rewriting those awaits and assertions with the helper keeps them as strict as before. They still compare whole lines, including e=kinenbi, so nothing is loosened.

firstTouchOnTheAdPostsOneClick filters requests inline for lines starting with "POST" and compares the result to a list. The new tests need the same exact-list comparison, so that filter becomes a posts() helper. The exact list matters more than count(prefix) here. count(click("10004")) == 1 alone would not catch a stray second click with the old id, while comparing posts() to List.of(click("10001"), click("10004")) would.

The same test also has a bare Thread.sleep(300), which gives a second POST that should not exist time to arrive. Every new test that asserts on the full POST list needs that grace period, so it moves into a settle() helper that keeps the old comment's meaning. Before sleeping, settle() also idles the main looper once. If Main hands the click off through the main looper before it starts the request, a stray click would otherwise never leave, and the check would pass for the wrong reason. Idling a looper with nothing queued is harmless, so firstTouchOnTheAdPostsOneClick keeps its meaning. The repeated touch(adFrame().getChildAt(1)) becomes touchAd(), since every new bottom-ad test touches that same overlay.

The first new case covers the retry. The answers are again the 9999 line with 10002, then TEXT_AD. After the frame holds two children, one touch must leave exactly [click("10001")]. Today nothing in the test class would fail if Main posted "POST m=appsbuilderadclick&adid=10002&e=kinenbi" there. With the new test, posts() would then hold that line instead of the 10001 one, and the assertion fails.

The second case covers image ads. It follows the loop of the image test over "1015" and "1200", but gives each round its own id: "3" + type, so 31015 and 31200. Both rounds share the one request log, because the server and requests live for the whole test method. With a shared id such as 10003, the second round's await would already see the first round's click and could pass without the second touch posting anything. With distinct ids, each round awaits count(click(adid)) == 1. At the end the list must be exactly [click("31015"), click("31200")]. The URL field keeps the shape "http://127.0.0.1/ad1015.png" that the image test already serves, so Main treats these lines as image ads just as it does there. I assume the overlay sits at index 1 of the ad frame for image ads as well. The existing test awaits two children for them just as for text, which makes that likely, but it is still an assumption this test pins down.

The third case covers reloadAd. It uses the same two queued answers as bridgeReloadFetchesTheAdsAgain: TEXT_AD, then the 10004 ad. It touches the first ad, awaits click("10001"), and then calls the bridge's reloadAd. As in the reload test, it waits until slot 0 holds a different view, because the frame already has two children. Then it touches again. The new ad is a new ad, so its first touch should post, and with 10004. The expected list is [click("10001"), click("10004")]. Under the present tests, a Main that kept the old click id or the old "already clicked" state after reloadAd would go unnoticed. Both mistakes now fail this case: the first gives a second 10001 line, the second gives no 10004 line and the await runs out. I assume reloadAd also rebuilds the overlay along with the WebView. That seems likely since the whole frame is refilled, but this test is where that gets settled.

The fourth case is the close link. The popup carries a header, a popup_id of 20002 and only a close: link. Calling shouldOverrideUrlLoading with "close:" and settling must leave the popup INVISIBLE, as the existing popup test already expects. It must also leave posts() empty and getNextStartedActivity() null. Closing is not a click on the advert, so counting it would inflate the popup's clicks. The null check needs assertNull, which becomes a new static import next to assertEquals and assertTrue.

The last case mixes both ad kinds. It answers appsbuilderad with TEXT_AD and appsbuilderadpop with a popup of id 20002 and one http link. It opens the link first and awaits click("20002"). Then it touches the bottom overlay and awaits click("10001"). The whole list must be [click("20002"), click("10001")] in that order. This pins down that the popup click neither consumes the bottom ad's one-click allowance nor borrows its id, and that each kind reports its own id to the same endpoint.

Not everything in this area belongs in these tests. I leave the server, the answer queues and the key regex as they are, since every new case fits the existing "served in turn, last one repeats" rules. I also do not assert anything about whether a second http link in a popup posts again. Nothing in the present tests says what Main does there, and the task is about which id goes out, not how often a popup may be clicked.

The line under uses calls AdTest.await with a condition on the content frame. await stays exactly as it is, static and package-visible, so that caller compiles and behaves as before. count, touch and the other private helpers keep their signatures too. The new helpers are private, and click() is private static so it can also serve inside lambdas without capturing anything.

@@ -1,6 +1,7 @@
 package com.lorvotec.kinenbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 	 * text), the third is the id sent with a click (10001), and the fourth is the content.
 	 */
 	private static final String TEXT_AD = "1,1005,10001,<b>sale</b>,,,,";
+	/** The start of every click line in requests; the ad id and e=kinenbi follow. */
+	private static final String CLICK = "POST m=appsbuilderadclick&adid=";
 	private HttpServer server;
 	// answers by the request's m=, served in turn; the last one stays
 	private final Map<String, Deque<String>> answers = new HashMap<String, Deque<String>>();
@@ -110,6 +113,30 @@
 		return requests.stream().filter(r -> r.startsWith(prefix)).count();
 	}
 
+	/** The request line that a click on the ad with this id leaves in requests. */
+	private static String click(String adid) {
+		return CLICK + adid + "&e=kinenbi";
+	}
+
+	/** The POST lines in arrival order, for exact checks on which clicks went out. */
+	private List<String> posts() {
+		return requests.stream().filter(r -> r.startsWith("POST")).toList();
+	}
+
+	/** Touches the overlay of the bottom ad, the second child of the ad frame. */
+	private void touchAd() {
+		touch(adFrame().getChildAt(1));
+	}
+
+	/**
+	 * Gives a POST that should not be sent, if one were sent anyway, time to reach the server
+	 * before the list is checked. The main looper is idled first, so a click handed to it goes out.
+	 */
+	private static void settle() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+	}
+
 	// runs the main looper until the background fetches have come back
 	static void await(BooleanSupplier done) throws Exception {
 		// Up to 200 rounds of 25 ms, about five seconds. done is checked before each sleep, so a
@@ -140,6 +167,19 @@
 	}
 
 	@Test
+	public void clickAfterAnUnknownTypeReportsTheShownAd() throws Exception {
+		// The skipped 9999 line carries 10002, but only TEXT_AD is shown, so its 10001 is the id
+		// a touch must report.
+		answer("appsbuilderad", "1,9999,10002,x,,,,", TEXT_AD);
+		start();
+		await(() -> adFrame().getChildCount() == 2);
+		touchAd();
+		await(() -> count("POST") == 1);
+		settle();
+		assertEquals(List.of(click("10001")), posts());
+	}
+
+	@Test
 	public void bottomAdLoadsTheImageOf1015And1200() throws Exception {
 		// Each round replaces the answer and builds a fresh Main; the expected URL is the answer's
 		// fourth field.
@@ -152,18 +192,32 @@
 	}
 
 	@Test
+	public void touchOnAnImageAdPostsItsId() throws Exception {
+		// Each round gives its ad its own id, so the clicks of the two rounds stay apart in the
+		// one request log that both share.
+		for (String type : new String[] { "1015", "1200" }) {
+			String adid = "3" + type;
+			answer("appsbuilderad", "1," + type + "," + adid + ",http://127.0.0.1/ad" + type + ".png,,,,");
+			start();
+			await(() -> adFrame().getChildCount() == 2);
+			touchAd();
+			await(() -> count(click(adid)) == 1);
+		}
+		settle();
+		assertEquals(List.of(click("31015"), click("31200")), posts());
+	}
+
+	@Test
 	public void firstTouchOnTheAdPostsOneClick() throws Exception {
 		answer("appsbuilderad", TEXT_AD);
 		start();
 		await(() -> adFrame().getChildCount() == 2);
-		touch(adFrame().getChildAt(1));
+		touchAd();
 		// A second touch on the same overlay must not post another click.
-		touch(adFrame().getChildAt(1));
+		touchAd();
 		await(() -> count("POST") == 1);
-		// Gives a second POST, if one were sent, time to reach the server before the list is
-		// checked.
-		Thread.sleep(300);
-		assertEquals(List.of("POST m=appsbuilderadclick&adid=10001&e=kinenbi"), requests.stream().filter(r -> r.startsWith("POST")).toList());
+		settle();
+		assertEquals(List.of(click("10001")), posts());
 	}
 
 	@Test
@@ -183,6 +237,23 @@
 		// Three bottom-ad GETs (start, reloadAd, reload) but only two popup GETs, so reloadAd asks
 		// only for the bottom ad.
 		await(() -> count("GET m=appsbuilderad&") == 3 && count("GET m=appsbuilderadpop&") == 2);
+	}
+
+	@Test
+	public void clickAfterReloadAdReportsTheNewAd() throws Exception {
+		answer("appsbuilderad", TEXT_AD, "1,1005,10004,<i>new</i>,,,,");
+		start();
+		await(() -> adFrame().getChildCount() == 2);
+		touchAd();
+		await(() -> count(click("10001")) == 1);
+		View old = adFrame().getChildAt(0);
+		MainTest.bridge((WebView) main.findViewById(R.id.webview), "reloadAd");
+		await(() -> adFrame().getChildCount() == 2 && adFrame().getChildAt(0) != old);
+		// The reloaded ad is a new ad, so its first touch posts again, and with its own id.
+		touchAd();
+		await(() -> count(click("10004")) == 1);
+		settle();
+		assertEquals(List.of(click("10001"), click("10004")), posts());
 	}
 
 	@Test
@@ -207,7 +278,7 @@
 		assertTrue(shadowOf(pop).getWebViewClient().shouldOverrideUrlLoading(pop, "http://example.com/ad"));
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals("http://example.com/ad", view.getDataString());
-		await(() -> count("POST m=appsbuilderadclick&adid=20002&e=kinenbi") == 1);
+		await(() -> count(click("20002")) == 1);
 
 		shadowOf(pop).getWebViewClient().shouldOverrideUrlLoading(pop, "close:");
 		// Idled first, so work that the close: link posted to the main looper runs before the
@@ -217,12 +288,41 @@
 	}
 
 	@Test
+	public void popupCloseLinkPostsNoClick() throws Exception {
+		answer("appsbuilderadpop", "<!--popup[10,20,300,120]--><!--popup_id=20002--><a href='close:'>x</a>");
+		start();
+		WebView pop = (WebView) content.getChildAt(2);
+		shadowOf(pop).getWebViewClient().shouldOverrideUrlLoading(pop, "close:");
+		settle();
+		assertEquals(View.INVISIBLE, pop.getVisibility());
+		// Closing is no click on the ad, so neither a POST nor a started activity may follow.
+		assertEquals(List.of(), posts());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void popupAndBottomAdClicksKeepTheirOwnIds() throws Exception {
+		answer("appsbuilderad", TEXT_AD);
+		answer("appsbuilderadpop", "<!--popup[10,20,300,120]--><!--popup_id=20002--><a href='http://example.com/ad'>ad</a>");
+		start();
+		await(() -> adFrame().getChildCount() == 2);
+		WebView pop = (WebView) content.getChildAt(2);
+		shadowOf(pop).getWebViewClient().shouldOverrideUrlLoading(pop, "http://example.com/ad");
+		await(() -> count(click("20002")) == 1);
+		// The popup's click must not count as the bottom ad's first touch, so this one still posts.
+		touchAd();
+		await(() -> count(click("10001")) == 1);
+		settle();
+		assertEquals(List.of(click("20002"), click("10001")), posts());
+	}
+
+	@Test
 	public void popupWithoutAnIdClicksAs10001() throws Exception {
 		// Without a popup_id comment, the click id falls back to 10001.
 		answer("appsbuilderadpop", "<a href='http://example.com/ad'>ad</a>");
 		start();
 		WebView pop = (WebView) content.getChildAt(2);
 		shadowOf(pop).getWebViewClient().shouldOverrideUrlLoading(pop, "http://example.com/ad");
-		await(() -> count("POST m=appsbuilderadclick&adid=10001&e=kinenbi") == 1);
+		await(() -> count(click("10001")) == 1);
 	}
 }
